When a cashier picks a start time that collides with another booking on the same station, the clash check in ReservationRules returns only the booking that is in the way. Staff then have to guess later times one by one until one fits. We want the rules to answer directly, given a draft, when is the earliest time from the chosen start at which the whole booking fits on that station. The answer must respect the draft's length, the booking horizon and the booking being edited, never lie in the past, and say so when nothing fits. Existing checks must keep their results.

The clashes function takes a draft, works out the interval it would occupy, and returns the first open reservation on the same station that intersects it. That is enough to refuse a booking, but it says nothing about where the booking could go. ReservationsViewModel turns a non-null result into the word "clash", so the person at the desk learns that the time is taken and nothing more.

The conflicting reservation does carry an endsAt, and it is tempting to offer that as the next start. That fails as soon as a second booking follows closely. Take a station booked 12:00–14:00 and 15:00–17:00, and a draft at 13:00 for 120 minutes. Today clashes returns the first of the two intersecting bookings in list order, and if that is the earlier one, its end is 14:00. A 120-minute booking from 14:00 runs to 16:00 and hits the second reservation, so the obvious suggestion would be refused as well.

What is needed is a search over all open bookings of the station, and I add it as nextFreeStart beside clashes. It takes the items, the draft, now, maxDays and an optional excludeId, and it returns an Instant or null. I leave the return type of clashes alone, because its callers rely on getting a Reservation or null. A separate function lets a screen ask for the suggestion only when it wants one.

The search sorts the blocking bookings by startsAt and passes over them once. Whenever the candidate interval intersects a booking, the candidate moves to that booking's end, rounded up. One pass is sufficient because the candidate only ever moves later. A booking that has already ended before the candidate cannot come back into play, and a booking that starts at or after the candidate's end is followed only by bookings that start no earlier. Stepping forward in fixed increments and calling clashes each time would also work, but it would rescan the list for every step and could walk across the whole horizon.

With the example above, the candidate begins at 13:00 and ends at 15:00. It intersects 12:00–14:00, so it moves to 14:00 and now ends at 16:00. That intersects 15:00–17:00, so it moves to 17:00, which is the result. If the draft lasts 60 minutes instead, the candidate at 14:00 ends exactly at 15:00, the comparison 15:00 < 15:00 is false, and the answer is 14:00. The gap between the two bookings is used when it is long enough and skipped when it is not.

The new search must agree with clashes about what a conflict is, otherwise it could suggest a time that is then rejected. For that reason I move the shared parts into small private helpers. One decides whether a reservation blocks the station at all, using the id, stationId and status.isOpen conditions. Another holds the half-open interval comparison, and a third gives the length the draft occupies. The conditions in clashes stay the same and are evaluated over the same items in the same order, so it still returns the same first match.

A draft without a duration needs particular care. At present clashes replaces a non-positive durationMin with MAX_DURATION, which is 720 minutes. If the search treated such a draft as zero-length, it would offer 14:00 in the example, and clashes would refuse it because of the booking at 15:00. With the shared helper both functions assume 720 minutes, and the search moves on to 17:00. The comment on MAX_DURATION mentions only clashes as the user of that assumption, so it has to name the new function too.

The booking horizon is the next point of agreement. The check in validate compares draft.startsAt with now plus maxDays * 24 * 60 minutes and reports TOO_FAR when the start is later. I give that bound its own helper, latestStart, and use it in both places, so a suggestion is never one that validate calls too far for the same now and maxDays. The comparison remains strict in validate, and the search accepts a start equal to the bound, so the two match at the edge. If the first free start lies beyond the bound, the answer is null.

The past also needs a rule. Because validate accepts a start that is slightly before now, within pastToleranceMin, a draft can legitimately begin a few minutes ago. As a suggestion, though, a time that has already gone by is useless, so when draft.startsAt is before now the search begins from now, rounded up. For example, with now at 10:02 and a draft at 10:00 on an empty station, the result is 10:05. A start that is free and not in the past is returned exactly as given, without rounding, so asking about a good time does not alter it.

Rounding matters for the times the search finds itself. A booking might end at 14:02, and a start of 14:02 is an awkward thing to offer in a form, while 14:05 is natural. Rounding must go upwards, since rounding down would put the start back inside the booking that has just been avoided. Any leftover seconds or fractions of a second are carried up as well, for the same reason. Since the rounded value is never earlier than the end of the blocking booking, the single pass remains correct.

The earliestToday function already uses 5 as the default for stepMin, so I give that number a name, START_STEP_MIN, and let both functions refer to it. Its default value stays 5, and calls that omit stepMin get what they get now. The new rounding works on an Instant and counts from the epoch, whereas earliestToday works on local minutes of the day. For a 5-minute step the two grids coincide, because the zone offsets in use today are multiples of 15 minutes. That is also why I do not offer the step as a parameter of the search: a 60-minute step would be off in a zone with a half-hour offset.

Editing an existing booking works the same way as in clashes. With excludeId set, the booking being moved does not block itself, so a slot that it currently occupies alone comes back as free. Without that, every change to an existing reservation that still overlaps its old slot on the same station would be pushed past its own old end.

One limit remains. The search knows about reservations only, so on a busy station it can propose an hour in the middle of the night. Nothing in the inputs describes opening hours, and inventing a rule here would be wrong, so the screen that displays the suggestion probably has to decide how to present it. Showing the suggested time is a follow-up in the presentation code, which needs its own wording.

Tests should pin down the two-booking example for 120 minutes, for 60 minutes and for no duration, with the items also passed in reverse order to show that sorting happens. Further cases are a free start returned unchanged, a past start moved to the next step after now, an end at 14:02 giving 14:05, excludeId ignoring the booking itself, and null when the only gap is past the horizon. A useful general check is that, whenever a result exists, a copy of the draft with that start gives null from clashes. The existing expectations for clashes, validate and earliestToday should hold without changes.

@@ -12,6 +12,7 @@
 import uz.clubtime.domain.model.Reservation
 import uz.clubtime.domain.model.ReservationDraft
 import uz.clubtime.domain.model.ReservationStatus
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 // Однородная классификация и обработка броней для UI.
@@ -20,6 +21,7 @@
 //  - [warningFor] — ближайшая бронь, если в окне WARN_WITHIN_MIN (баннер)
 //  - [startableNow] — кассир может стартовать сессию по клику
 //  - [forDay]/[forStationDay] — брони дня для таймлайна
+//  - [nextFreeStart] — ближайшее свободное начало для черновика (подсказка при пересечении)
 @StabilityInferred(parameters = 1)
 object ReservationRules {
 
@@ -32,11 +34,14 @@
     /** Границы длительности брони в форме, минуты. */
     const val MIN_DURATION = 15
     /**
-     * 720 minutes; clashes also uses it as the assumed length of a draft with no duration, so a
-     * clash check never treats an open-ended booking as zero-length.
+     * 720 minutes; clashes and nextFreeStart also use it as the assumed length of a draft with no
+     * duration, so neither of them treats an open-ended booking as zero-length.
      */
     const val MAX_DURATION = 12 * 60   // 12ч
     const val DURATION_STEP = 30
+
+    /** Шаг, до которого округляется предлагаемое время начала, минуты. */
+    const val START_STEP_MIN = 5
 
     /** Сколько открытых броней ещё не наступило (счётчик «скоро»). */
     fun upcomingCount(items: List<Reservation>, now: Instant): Int =
@@ -129,18 +134,22 @@
         // A start up to pastToleranceMin minutes ago is still accepted, so a form filled slowly is
         // not rejected.
         if (draft.startsAt < now.minus(pastToleranceMin.minutes)) return DraftError.PAST
-        // Example: maxDays 7 allows starts up to 10080 minutes after now.
-        if (draft.startsAt > now.plus((maxDays * 24 * 60).minutes)) {
+        if (draft.startsAt > latestStart(now, maxDays)) {
             return DraftError.TOO_FAR
         }
         return null
     }
 
+    /** Самое позднее допустимое начало брони (включительно). */
+    private fun latestStart(now: Instant, maxDays: Int): Instant =
+        // Example: maxDays 7 allows starts up to 10080 minutes after now.
+        now.plus((maxDays * 24 * 60).minutes)
+
     /**
      * Самое раннее локальное время БРОНИ сегодня: «сейчас», округлённое ВВЕРХ до [stepMin]
      * (брони нет смысла планировать на прошедшее). Используется как нижняя граница.
      */
-    fun earliestToday(now: Instant, tz: TimeZone, stepMin: Int = 5): LocalTime {
+    fun earliestToday(now: Instant, tz: TimeZone, stepMin: Int = START_STEP_MIN): LocalTime {
         val lt = now.toLocalDateTime(tz)
         var total = lt.hour * 60 + lt.minute
         // round up to next stepMin bucket
@@ -172,16 +181,67 @@
         draft: ReservationDraft,
         excludeId: String? = null,
     ): Reservation? {
+        val end = draft.startsAt.plus(occupiedFor(draft))
+        return items.firstOrNull { other ->
+            blocks(other, draft.stationId, excludeId) && overlaps(other, draft.startsAt, end)
+        }
+    }
+
+    /**
+     * Ближайшее начало, при котором черновик целиком помещается на своей станции.
+     *  - поиск идёт вперёд от выбранного начала, а если оно уже прошло — от «сейчас»
+     *  - свободное и не прошедшее начало возвращается как есть, без округления
+     *  - найденное поиском начало округляется ВВЕРХ до [START_STEP_MIN]
+     *  - null — в пределах [maxDays] (тот же горизонт, что в [validate]) места нет
+     * [excludeId] — пропустить саму редактируемую бронь.
+     */
+    fun nextFreeStart(
+        items: List<Reservation>,
+        draft: ReservationDraft,
+        now: Instant,
+        maxDays: Int,
+        excludeId: String? = null,
+    ): Instant? {
+        val length = occupiedFor(draft)
+        var start = if (draft.startsAt < now) roundUpToStep(now) else draft.startsAt
+        // One pass in start order is enough: the candidate only moves later, so a booking that is
+        // already behind it can never get in the way again.
+        val busy = items
+            .filter { blocks(it, draft.stationId, excludeId) }
+            .sortedBy { it.startsAt }
+        for (other in busy) {
+            // Example: bookings 12:00-14:00 and 15:00-17:00, draft 13:00 for 120 minutes moves to
+            // 14:00, still hits the second booking, and ends up at 17:00.
+            if (overlaps(other, start, start.plus(length))) start = roundUpToStep(other.endsAt)
+        }
+        return start.takeIf { it <= latestStart(now, maxDays) }
+    }
+
+    /** Сколько времени черновик занимает на станции. */
+    private fun occupiedFor(draft: ReservationDraft): Duration {
         // Without a duration the draft is treated as occupying 720 minutes, so it clashes with any
         // open booking on the station within that span.
         val dur = draft.durationMin.takeIf { it > 0 } ?: MAX_DURATION
-        val end = draft.startsAt.plus(dur.minutes)
-        return items.firstOrNull { other ->
-            other.id != excludeId &&
-                other.stationId == draft.stationId &&
-                other.status.isOpen &&
-                // интервалы [start, end) пересекаются
-                other.startsAt < end && draft.startsAt < other.endsAt
-        }
+        return dur.minutes
+    }
+
+    /** Занимает ли бронь станцию [stationId] (кроме самой редактируемой брони). */
+    private fun blocks(other: Reservation, stationId: String, excludeId: String?): Boolean =
+        other.id != excludeId &&
+            other.stationId == stationId &&
+            other.status.isOpen
+
+    /** Интервалы [start, end) пересекаются; брони встык не мешают друг другу. */
+    private fun overlaps(other: Reservation, start: Instant, end: Instant): Boolean =
+        other.startsAt < end && start < other.endsAt
+
+    /** Округлить момент ВВЕРХ до [START_STEP_MIN]. */
+    private fun roundUpToStep(t: Instant): Instant {
+        // Counted from the epoch: zone offsets are multiples of 15 minutes, so a 5-minute grid
+        // also falls on round local times.
+        val step = START_STEP_MIN * 60L
+        // A fraction of a second counts as a full one, so the result is never before t.
+        val seconds = if (t.nanosecondsOfSecond > 0) t.epochSeconds + 1 else t.epochSeconds
+        return Instant.fromEpochSeconds((seconds + step - 1).floorDiv(step) * step)
     }
 }
